The adapter's grid settings include two switches, GRID_VIEW_DO_OF_LOOK and GRID_VIEW_DO_OF_DELETE, but the tests only ever set both to true. Nothing checks what a caller gets when viewing or deleting is turned off, or that the switches belong to one grid (one TNO) only. The tests also leave all their settings in the shared STATICMAP, including a maximum lowered to 2, for whatever runs next. Add cases that cover turning each switch off and setting it for another grid, and have each test clean up the shared map afterwards.

The setup method fills STATICMAP with every setting the adapter needs, keyed by a name plus the request number TNO. Only the shared maximum, GRID_VIEW_DO_OF_MAXOF_COUNTS, has no suffix. The two behaviour switches, GRID_VIEW_DO_OF_LOOK and GRID_VIEW_DO_OF_DELETE, are both put in as true, and no test changes them. So the suite proves that viewing and deleting work when they are on. It says nothing about the main reason the switches exist, which is to turn those actions off for a grid that only shows pictures or only lets the user look at them.

A second gap follows from the map being static. JUnit builds a fresh test instance for every method, so the kept field starts null each time, but STATICMAP is not rebuilt. After theAddTileOpensThePickerUntilTheMaximumIsReached, GRID_VIEW_DO_OF_MAXOF_COUNTS holds 2, and nothing puts it back until the next @Before sets it to 9. The TNO keys also still point at an activity, a grid and an adapter from a finished test. Within this class the next setup overwrites them. Any other test class that runs in the same JVM and reads the maximum without setting it would see 2 instead of the value it expects. New cases that switch an option off would leave it off in the same way. So adding options tests without a teardown would make that leak worse.

I want three new cases and a teardown. The teardown goes in an @After method. It removes every key the setup wrote with the TNO suffix, and also removes the unsuffixed maximum. I list the suffix names once and loop over them, so the teardown stays close to the setup and a reader can compare the two lists. It also removes the one key that a new test writes under a different number. Removing keys is better than putting the setup's values back. The setup's values are specific to this class, and an absent key is what any other code that uses STATICMAP would find before this class ran.

The first new case sets GRID_VIEW_DO_OF_LOOK to false and taps the tile at position 0, which is a.jpg. With viewing off, tapping a picture should start nothing, so getNextStartedActivity should return null. The same test then taps position 2, the add tile, and expects the usual ACTION_GET_CONTENT request with TNO as its request code. That second half matters. An easy mistake is to turn off the whole click handler when viewing is off, and the add tile would go quiet along with the pictures. The check on the add tile pins down that the switch covers only pictures.

The second case sets GRID_VIEW_DO_OF_DELETE to false and otherwise follows the existing viewer test. It taps a picture and checks that the started intent still carries both paths under imgList. Then it builds PictureActivity from that intent and looks up R.id.z_main_btn_top_menu. The existing case asserts that this button is VISIBLE when deleting is on. Here I assert only that it is not VISIBLE. I do not assert that it is GONE, because whether the viewer hides the button with GONE or INVISIBLE is not something the grid's caller should depend on. After idling the main looper, the adapter must still report three items, the two pictures plus the add tile, and kept must still be null, because no completion call should have happened.

The viewer probably reads the delete switch from STATICMAP under the same TNO, or from an extra the adapter puts into the intent. I have not checked which, and the test does not depend on it. It only needs the outcome a caller would see. If the viewer turns out to ignore the switch, this case will fail, and that failure is exactly what it is for.

The third case covers how the keys are scoped. It writes GRID_VIEW_DO_OF_LOOK as false under TNO + 1, a neighbouring grid's number, then taps position 1 and expects the viewer intent with both paths, as today. A lookup that ignored the suffix, or matched on the key prefix, would wrongly hide the viewer here. The teardown removes that neighbouring key as well, so the case leaves nothing behind.

Here is a concrete example of the leak under the present lines. After the add-tile test, STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS") returns 2, and "GRID_VIEW_DO_OF_LOOK7" still holds true with the old host behind "GRID_VIEW_ACTIVITY7". With the teardown, all of these lookups return null after every test. The next @Before writes them fresh, so the existing two tests see exactly the values they see today.

Here is an example for the new options. With "GRID_VIEW_DO_OF_LOOK7" set to false, tile(0).performClick() should leave the shadow's started-activity queue empty. Then tile(2).performClick() should queue one for-result intent with action ACTION_GET_CONTENT and request code 7. With "GRID_VIEW_DO_OF_DELETE7" set to false, adapter.getCount() stays 3 after the viewer has come and gone, and kept stays null. In the existing delete test, by contrast, the count drops to 2 and kept becomes "media/a.jpg".

The order of the checks needs some care. getNextStartedActivity consumes the intent it returns. In the viewing-off case I check that nothing was started before tapping the add tile. Otherwise the picker's intent could be the one returned, and a null check would not catch the mistake. In the delete-off case I idle the main looper before the count and kept checks, as the existing test does, so that any completion call that was wrongly posted would already have run and would show up.

Besides the tests and the teardown, some small changes follow. The imports need org.junit.After and the static assertFalse and assertNull. The header comment describes what the class drives, and I extend it with the off switches and the cleanup so it still describes the whole class. The setup method itself stays as it is. Its values are still the baseline every case starts from, and each new case changes only the one key it is about.

No existing assertion is loosened. The add-tile test and the viewer test keep every check they have. The only difference they see is that the map is empty between tests instead of holding the last test's values, and their own setup fills it again before they run.

@@ -5,11 +5,16 @@
  * ACTION_GET_CONTENT picker for a result with TNO as its request code. The add tile hides once the
  * maximum count is reached and shows again after a delete. Tapping a picture opens
  * PictureActivity, and deleting the picture there removes it from the grid and calls the
- * completion function.
+ * completion function. With GRID_VIEW_DO_OF_LOOK off a tapped picture opens nothing while the add
+ * tile still works, with GRID_VIEW_DO_OF_DELETE off the viewer offers no delete, and a switch set
+ * under another request number leaves this grid alone. STATICMAP outlives each test, so teardown
+ * removes every key the tests put there.
  */
 package z.activity.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static z.com.systemutils.InitMainApplication.STATICMAP;
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +90,17 @@
 		grid.setAdapter(adapter);
 	}
 
+	/** STATICMAP是共用的：把grid()和各个测试放进去的键全部拿掉 */
+	@After
+	public void clear() {
+		for (String key : Arrays.asList("GRID_VIEW_WIDTH_IS", "GRID_VIEW_ACTIVITY", "GRID_VIEW_SETTINGIS", "GRID_VIEW_DO_OF_LOOK", "GRID_VIEW_DO_OF_DELETE", "GRID_VIEW_COMPLETEFUN", "Z_Z_Z_LOOKS_PICS_ALL", "Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter")) {
+			STATICMAP.remove(key + TNO);
+		}
+		// The neighbouring grid's switch written by one test, and the shared maximum.
+		STATICMAP.remove("GRID_VIEW_DO_OF_LOOK" + (TNO + 1));
+		STATICMAP.remove("GRID_VIEW_DO_OF_MAXOF_COUNTS");
+	}
+
 	private View tile(int position) {
 		// Builds a fresh view, with no convertView, for the position and returns its image view.
 		return adapter.getView(position, null, grid).findViewById(R.id.z_gridview_pics_apapteritem_iv);
@@ -126,4 +143,40 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("media/a.jpg", kept);
 	}
+
+	@Test
+	public void withLookingOffAPictureTapOpensNothingButTheAddTileStillWorks() {
+		STATICMAP.put("GRID_VIEW_DO_OF_LOOK" + TNO, false);
+		tile(0).performClick();
+		// Checked before the add tile is tapped, so the picker's intent cannot be mistaken for it.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The switch only concerns pictures: the add tile still starts the picker.
+		tile(2).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		assertEquals(TNO, picker.requestCode);
+	}
+
+	@Test
+	public void withDeletingOffTheViewerOffersNoDelete() {
+		STATICMAP.put("GRID_VIEW_DO_OF_DELETE" + TNO, false);
+		tile(0).performClick();
+		Intent look = shadowOf(host).getNextStartedActivity();
+		assertEquals(Arrays.asList("media/a.jpg", "media/b.jpg"), look.getStringArrayListExtra("imgList"));
+		PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class, look).setup().get();
+		assertFalse(viewer.findViewById(R.id.z_main_btn_top_menu).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was deleted: both pictures and the add tile remain, and no completion call came.
+		assertEquals(3, adapter.getCount());
+		assertNull(kept);
+	}
+
+	@Test
+	public void aSwitchSetForAnotherGridLeavesThisOneAlone() {
+		// Only the key for the neighbouring request number is turned off.
+		STATICMAP.put("GRID_VIEW_DO_OF_LOOK" + (TNO + 1), false);
+		tile(1).performClick();
+		Intent look = shadowOf(host).getNextStartedActivity();
+		assertEquals(Arrays.asList("media/a.jpg", "media/b.jpg"), look.getStringArrayListExtra("imgList"));
+	}
 }
